The chat screen tests can pass even when a section header is missing. A test that expects dad under the offline section succeeds when no offline header is shown, as long as dad appears at all. The online-count check also passes when the "在线 · 2" header is absent altogether. Presence tests should only pass when the expected header is actually on screen.

In `dadUnder`, the two header positions start at -1 and only change when a text starts with "在线 · " or "离线 · ". The final comparison uses those values without checking them. For "离线" it returns `offline < dadAt`. For "在线" it returns `online < dadAt && dadAt < offline`.

A missing header leaves its index at -1, and -1 is below every real position. Take the texts [在线 · 2, 妈妈（我）, 爸爸] with no offline header. Today `dadUnder("离线")` gives offline -1, dadAt 2, and returns true. So `presenceMovesDadBetweenSections` could wait for "dad offline" and succeed on a screen that never shows an offline section. The same happens the other way. With [妈妈（我）, 爸爸, 离线 · 0], `dadUnder("在线")` gives online -1, dadAt 1, offline 2, and returns true even though the online header is gone. The existing comment only covers the case where the 离线 header is missing during the 在线 check.

`historyMembersAndReadReceipts` has the same weakness. It asserts `texts.indexOf("在线 · 2") < texts.indexOf("妈妈（我）")`. If the header is missing or shows another count, the left side is -1 and the assertion passes. So the check on the count of 2 proves nothing today.

The fix makes a missing header fail the check instead of counting as "before everything". In `dadUnder`, the asked-for section's header must have been found, so its index must be at least 0, before dad's position is compared. The 在线 case keeps its existing need for a later 离线 header. A missing 离线 header still makes `dadAt < offline` false, as it does now. I thought about checking the header with `screen.shows` in each test. Keeping the rule inside `dadUnder` covers every `until` that uses it, including both waits in the presence test, and it keeps one definition of "under a header". The comment above the loop needs rewording, because "both stay -1" now leads to failure for the section being asked about.

With the new lines, [在线 · 2, 妈妈（我）, 爸爸] gives false for "离线", and [妈妈（我）, 爸爸, 离线 · 0] gives false for "在线". The documented example [在线 · 2, 妈妈（我）, 爸爸, 离线 · 0] still gives true for "在线": 0 ≥ 0, 0 < 2 and 2 < 3. If dad is missing entirely, dadAt is -1 and both checks stay false, as before.

In the history test, I keep the header's index in a local and first assert that it is at least 0, with a message naming the expected count of 2. The ordering assertion stays as it is. If mom's row were missing, its index of -1 would still fail the ordering, so that case is already covered. Nothing is loosened. Screens that passed honestly still pass. Only screens with a missing header now fail.

@@ -125,7 +125,12 @@
             offline = texts.get(i).startsWith("离线 · ") ? i : offline;
         }
         int dadAt = texts.indexOf("爸爸");
-        return header.equals("在线") ? online < dadAt && dadAt < offline : offline < dadAt;
+        // A section whose own header is absent never holds dad: without this, -1 would sit before
+        // every row, so [在线 · 2, 妈妈（我）, 爸爸] would put dad under 离线.
+        if (header.equals("在线")) {
+            return online >= 0 && online < dadAt && dadAt < offline;
+        }
+        return offline >= 0 && offline < dadAt;
     }
 
     private boolean callable() {
@@ -140,8 +145,11 @@
         assertTrue(screen.shows(me().familyCode));
         assertTrue(dadUnder("在线"));
         List<String> texts = screen.texts();
-        // The online count is 2, which includes mom, and its header comes before mom's own row.
-        assertTrue(texts.indexOf("在线 · 2") < texts.indexOf("妈妈（我）"));
+        // The online count is 2, which includes mom, and its header is shown and comes before mom's
+        // own row; a missing header would give -1 and pass the ordering on its own.
+        int onlineHeader = texts.indexOf("在线 · 2");
+        assertTrue("the online header shows a count of 2", onlineHeader >= 0);
+        assertTrue(onlineHeader < texts.indexOf("妈妈（我）"));
         // Only leaf views are counted, so exactly one voice-call and one video-call control
         // appears, for dad and not for mom's own row.
         assertEquals("the user is not offered a call to themself", 1, described("语音通话"));
